The data, manager, network and preferences registrations pair a numbered factory lambda with a declared type, and nothing confirms that the two agree. If a number is wrong, the container hands out the wrong object, and the failure appears as a bare ClassCastException in whichever consumer asks for it; a shared instance may already be stored by then. We want a mismatch in these registrations to fail when the instance is created, with a message naming the declared type and what was actually built. Correct registrations, their scopes and qualifiers must behave as they do today. Use case registrations are out of scope here.

The module branches for repositories, local sources, managers, network and preferences all share one shape. Each takes a sibling function object constructed with a number, such as DataFactoryLambda(8), and casts it to Definition of the type being registered. The number decides what is built, the type argument decides the key the container files it under, and the only link between them is that whoever wrote the line got both right.

The cast looks like a check but is not one. At run time Definition is a function type with its type arguments erased, so the cast can only establish that the object is a function of the right arity. The file suppresses the unchecked warning, so the compiler says nothing either. The comment above selector 8 already admits this: a mismatch shows up only as a ClassCastException where the instance is injected.

Take a concrete slip. Suppose ServiceFactoryLambda(1) is written on the DataChangeManager line, while that selector goes on building an AssetDownloadModelManager. Under the present lines the module loads, the first lookup of DataChangeManager runs the lambda, and the container accepts an AssetDownloadModelManager under the DataChangeManager key. The consumer that asked then fails on its own cast, and its stack trace points at the consumer rather than at the registration.

It is worse for the entries declared with single. The wrong object is kept as the shared instance, so every later consumer receives it and fails in its own place. One wrong digit can look like several unrelated faults. The managers branch is where this is easiest to get wrong, because its sixteen entries mix DataFactoryLambda and ServiceFactoryLambda, and the numbers do not run in order.

The point where both facts are known is the moment of construction: the declared type is fixed at registration and the built object has just come back. So I wrap the sibling lambda in a definition that calls it, compares the result with the declared class, and only then returns it. With the same slip, the lookup now fails inside the definition with an IllegalStateException saying that ServiceFactoryLambda built an AssetDownloadModelManager for a definition of DataChangeManager, both given as full class names. Nothing is returned, so the container has no wrong object to keep.

For a correct pairing the outcome is what it is now. DataFactoryLambda(16) builds a Realm, the comparison with Realm passes, and the same object is handed on. The wrapper passes along the scope and the parameters it receives, so whatever the sibling lambda resolves from the container is resolved as before. The added cost is one isInstance call per construction, and for a single that happens once.

The comparison has to accept subtypes, because many of these registrations name what is probably an interface. NotificationsApi and AchievementsApi are likely to be proxies made by Retrofit, and the repositories are likely to be implementation classes. Class.isInstance accepts any object that can be assigned to the declared type, which is the same condition the consumer's cast applies today. I would not compare classes for equality, since that would reject valid registrations.

Null needs a thought as well. isInstance returns false for null, so a lambda that returns null fails with a message in which the built type reads null. I think that is right: none of these definitions is declared with a nullable type, and a null under such a key is as much a mismatch as a wrong class.

I considered validating everything when the module is loaded. That would mean building the objects early, and opening a Realm or creating an OkHttpClient at load time changes start-up order and cost. Checking at creation keeps construction lazy. I also considered replacing the numbered lambdas with typed lambdas written out here, which would let the compiler do the work, but the construction code belongs to the sibling classes and moving it is a far larger job than this problem calls for.

A plain type.cast on the result would be shorter, but it lets null through and its message does not say which builder produced the object. An explicit check with its own text gives the declared type, the built type and the builder class together. The selector number is not in the message, because I would have to depend on a property of the sibling classes that I have not confirmed. The declared type is enough to find the line, since each type is registered once within these branches.

To keep the registrations readable I want two small private extensions on Module, one for factories and one for singles, with a reified type parameter. A registration then states its type once and has no cast of its own. The reified parameter also matters for the container: factory and single still receive the precise type, so each definition keeps the key it has now. The Retrofit entry is the one exception in form. It carries the NetworkQualifier.GSON name, so it goes on calling single directly with that qualifier and wraps only its definition, which saves giving the helper a qualifier parameter for one caller.

The scopes have to carry over exactly, and this is where a careless rewrite would do harm. CurrentPlanManager and PlanManager stay factories while InstructorManager between them stays a single; Realm stays a single while the gift card, profile and feed local sources stay factories. I keep the order of registrations too, so there is nothing to reason about if a later definition overrides an earlier one.

Two comments become false and need mending. The note above selector 8 says the cast has no check, and the file header says every Definition cast must simply agree with its selector. The use case registrations still rely on unchecked casts, as the documentation on registerUseCases says, so the header has to draw that line rather than claim the whole file is covered. I leave that group for a separate step because the task is confined to the data side, where the shared clients and stores live.

One thing callers can notice is the kind of failure: a mispaired registration raises IllegalStateException in place of the later ClassCastException, and Koin probably wraps it in its own instance creation exception with ours as the cause. A test should pin down that a builder returning the wrong class fails on lookup with both class names somewhere in the cause chain, that a builder returning a subtype succeeds, and that a single still yields the same object twice while a factory yields two. The qualified Retrofit lookup deserves its own case, since that line takes a slightly different path.

@@ -5,8 +5,10 @@
  * descriptor and datetime format builders. Calling an instance casts p1 to the type its branch
  * expects, so a selector paired with the wrong argument type throws ClassCastException. Module
  * branches mostly hand instance construction to DataFactoryLambda, ServiceFactoryLambda and
- * UseCaseFactoryLambda built with their own selectors, and each unchecked Definition cast must
- * agree with what that selector builds. Branch 25 builds instances of this same class with
+ * UseCaseFactoryLambda built with their own selectors. The data, manager, network and preferences
+ * branches check each built instance against its declared type when it is created. The use case
+ * registrations cast to Definition without a check, so there the declared type must agree with
+ * what the selector builds. Branch 25 builds instances of this same class with
  * selectors 26 and 27 as nested format builders. The file-level suppression permits those
  * unchecked casts and access to members not normally visible.
  */
@@ -210,12 +212,12 @@
                 module.singleOf(::WorkoutCategoryRepositoryImpl) bind WorkoutCategoryRepository::class
                 module.singleOf(::ExerciseFilterRepositoryImpl) bind ExerciseFilterRepository::class
                 module.singleOf(::InstructorRepositoryImpl) bind InstructorRepository::class
-                // The factory lambda is cast to Definition of the target type without a check, so
-                // a mismatch between DataFactoryLambda selector 8 and this type shows up only as a
-                // ClassCastException where the instance is injected. factory builds a new instance
-                // on every lookup.
-                module.factory(definition = DataFactoryLambda(8) as Definition<LegacyAchievementControllerWrapper>)
-                module.factory(definition = DataFactoryLambda(9) as Definition<LegacyProfilePersistenceWrapper>)
+                // checkedFactory compares what the selector builds with the declared type, so a
+                // mismatch between DataFactoryLambda selector 8 and this type fails while the
+                // instance is being created, before any consumer receives it. A new instance is
+                // built on every lookup.
+                module.checkedFactory<LegacyAchievementControllerWrapper>(DataFactoryLambda(8))
+                module.checkedFactory<LegacyProfilePersistenceWrapper>(DataFactoryLambda(9))
                 // factoryOf creates a fresh use case on each request and fills its constructor
                 // parameters from the container at that moment, so those dependencies need to be
                 // resolvable when the use case is requested, not when it is declared.
@@ -224,14 +226,14 @@
                 module.factoryOf(::GetSimilarWorkoutsUseCase)
                 module.factoryOf(::IsWorkoutDownloadedUseCase)
                 module.factoryOf(::EvaluateWorkoutCanBeStartedUseCase)
-                module.factory(definition = DataFactoryLambda(10) as Definition<DownloadWorkoutUseCase>)
+                module.checkedFactory<DownloadWorkoutUseCase>(DataFactoryLambda(10))
                 // The remote data sources from here on are factories, so each consumer receives
                 // its own instance rather than a shared one.
-                module.factory(definition = DataFactoryLambda(11) as Definition<ArenaDetailsRemote>)
-                module.factory(definition = DataFactoryLambda(12) as Definition<ArenasSummaryRemote>)
-                module.factory(definition = DataFactoryLambda(13) as Definition<RemoteGiftCardDataSource>)
-                module.factory(definition = DataFactoryLambda(14) as Definition<RemoteProfileDataSource>)
-                module.factory(definition = DataFactoryLambda(15) as Definition<RemoteFeedDataSource>)
+                module.checkedFactory<ArenaDetailsRemote>(DataFactoryLambda(11))
+                module.checkedFactory<ArenasSummaryRemote>(DataFactoryLambda(12))
+                module.checkedFactory<RemoteGiftCardDataSource>(DataFactoryLambda(13))
+                module.checkedFactory<RemoteProfileDataSource>(DataFactoryLambda(14))
+                module.checkedFactory<RemoteFeedDataSource>(DataFactoryLambda(15))
                 // The registrations above take effect by changing the module, not through the
                 // return value; Unit matches the shape of a module body.
                 return Unit
@@ -242,12 +244,12 @@
                 // instance for the container's lifetime. The gift card, profile and feed local
                 // sources after it are factories and are rebuilt on each lookup, while the workout
                 // and exercise local sources are singles.
-                module.single(definition = DataFactoryLambda(16) as Definition<Realm>)
-                module.factory(definition = DataFactoryLambda(17) as Definition<LocalGiftCardDataSource>)
-                module.factory(definition = DataFactoryLambda(18) as Definition<LocalProfileDataSource>)
-                module.factory(definition = DataFactoryLambda(19) as Definition<LocalFeedDataSource>)
-                module.single(definition = DataFactoryLambda(20) as Definition<WorkoutLocalDataSource>)
-                module.single(definition = DataFactoryLambda(21) as Definition<ExerciseLocalDataSource>)
+                module.checkedSingle<Realm>(DataFactoryLambda(16))
+                module.checkedFactory<LocalGiftCardDataSource>(DataFactoryLambda(17))
+                module.checkedFactory<LocalProfileDataSource>(DataFactoryLambda(18))
+                module.checkedFactory<LocalFeedDataSource>(DataFactoryLambda(19))
+                module.checkedSingle<WorkoutLocalDataSource>(DataFactoryLambda(20))
+                module.checkedSingle<ExerciseLocalDataSource>(DataFactoryLambda(21))
                 return Unit
             }
             4.toByte() -> {
@@ -256,51 +258,51 @@
                 // WorkoutManager yield a new object per injection. Single entries such as
                 // UserManager, DataChangeManager and SessionManager hold one shared object, so any
                 // state kept in them is seen by every consumer.
-                module.factory(definition = DataFactoryLambda(29) as Definition<CurrentPlanManager>)
-                module.single(definition = ServiceFactoryLambda(6) as Definition<InstructorManager>)
-                module.factory(definition = ServiceFactoryLambda(7) as Definition<PlanManager>)
-                module.factory(definition = DataFactoryLambda(22) as Definition<WorkoutManager>)
-                module.factory(definition = DataFactoryLambda(23) as Definition<CommonWorkoutManager>)
-                module.factory(definition = DataFactoryLambda(24) as Definition<WorkoutSessionSevenManager>)
-                module.factory(definition = DataFactoryLambda(25) as Definition<ExerciseManager>)
-                module.single(definition = DataFactoryLambda(26) as Definition<OthersWorkoutManager>)
-                module.single(definition = DataFactoryLambda(27) as Definition<PlanWeekDataManager>)
-                module.single(definition = DataFactoryLambda(28) as Definition<UserManager>)
-                module.single(definition = ServiceFactoryLambda(0) as Definition<DataChangeManager>)
-                module.single(definition = ServiceFactoryLambda(1) as Definition<AssetDownloadModelManager>)
-                module.single(definition = ServiceFactoryLambda(2) as Definition<AssetDownloadManager>)
-                module.single(definition = ServiceFactoryLambda(3) as Definition<SoundManager>)
-                module.single(definition = ServiceFactoryLambda(4) as Definition<SessionManager>)
-                module.single(definition = ServiceFactoryLambda(5) as Definition<UserFeedFlowManager>)
+                module.checkedFactory<CurrentPlanManager>(DataFactoryLambda(29))
+                module.checkedSingle<InstructorManager>(ServiceFactoryLambda(6))
+                module.checkedFactory<PlanManager>(ServiceFactoryLambda(7))
+                module.checkedFactory<WorkoutManager>(DataFactoryLambda(22))
+                module.checkedFactory<CommonWorkoutManager>(DataFactoryLambda(23))
+                module.checkedFactory<WorkoutSessionSevenManager>(DataFactoryLambda(24))
+                module.checkedFactory<ExerciseManager>(DataFactoryLambda(25))
+                module.checkedSingle<OthersWorkoutManager>(DataFactoryLambda(26))
+                module.checkedSingle<PlanWeekDataManager>(DataFactoryLambda(27))
+                module.checkedSingle<UserManager>(DataFactoryLambda(28))
+                module.checkedSingle<DataChangeManager>(ServiceFactoryLambda(0))
+                module.checkedSingle<AssetDownloadModelManager>(ServiceFactoryLambda(1))
+                module.checkedSingle<AssetDownloadManager>(ServiceFactoryLambda(2))
+                module.checkedSingle<SoundManager>(ServiceFactoryLambda(3))
+                module.checkedSingle<SessionManager>(ServiceFactoryLambda(4))
+                module.checkedSingle<UserFeedFlowManager>(ServiceFactoryLambda(5))
                 return Unit
             }
             5.toByte() -> {
                 val module = p1 as Module
                 // Every network definition in this branch is a single, so the container shares one
                 // OkHttpClient, one Retrofit, and one instance of each API and repository.
-                module.single(definition = ServiceFactoryLambda(11) as Definition<ApiCoordinator>)
-                module.single(definition = ServiceFactoryLambda(14) as Definition<OkHttpClient>)
+                module.checkedSingle<ApiCoordinator>(ServiceFactoryLambda(11))
+                module.checkedSingle<OkHttpClient>(ServiceFactoryLambda(14))
                 // The Retrofit instance is registered under the NetworkQualifier.GSON name.
                 // Consumers must request it with that same qualifier, because an unqualified
                 // Retrofit lookup does not match this definition.
-                module.single(named(NetworkQualifier.GSON), definition = ServiceFactoryLambda(15) as Definition<Retrofit>)
-                module.single(definition = ServiceFactoryLambda(16) as Definition<NotificationsApi>)
-                module.single(definition = ServiceFactoryLambda(17) as Definition<AchievementsApi>)
-                module.single(definition = ServiceFactoryLambda(18) as Definition<ArenaRepository>)
-                module.single(definition = ServiceFactoryLambda(19) as Definition<AchievementsRepository>)
-                module.single(definition = ServiceFactoryLambda(8) as Definition<NotificationsRepository>)
-                module.single(definition = ServiceFactoryLambda(9) as Definition<GiftCardRepository>)
-                module.single(definition = ServiceFactoryLambda(10) as Definition<ProfileRepository>)
-                module.single(definition = ServiceFactoryLambda(12) as Definition<FeedRepository>)
-                module.single(definition = ServiceFactoryLambda(13) as Definition<AccountRepository>)
+                module.single(named(NetworkQualifier.GSON), definition = checkedDefinition(Retrofit::class.java, ServiceFactoryLambda(15)))
+                module.checkedSingle<NotificationsApi>(ServiceFactoryLambda(16))
+                module.checkedSingle<AchievementsApi>(ServiceFactoryLambda(17))
+                module.checkedSingle<ArenaRepository>(ServiceFactoryLambda(18))
+                module.checkedSingle<AchievementsRepository>(ServiceFactoryLambda(19))
+                module.checkedSingle<NotificationsRepository>(ServiceFactoryLambda(8))
+                module.checkedSingle<GiftCardRepository>(ServiceFactoryLambda(9))
+                module.checkedSingle<ProfileRepository>(ServiceFactoryLambda(10))
+                module.checkedSingle<FeedRepository>(ServiceFactoryLambda(12))
+                module.checkedSingle<AccountRepository>(ServiceFactoryLambda(13))
                 return Unit
             }
             6.toByte() -> {
                 val module = p1 as Module
                 // Both preference objects are singles, so every consumer shares one
                 // SharedPreferences instance and one AppPreferences instance.
-                module.single(definition = ServiceFactoryLambda(20) as Definition<SharedPreferences>)
-                module.single(definition = ServiceFactoryLambda(21) as Definition<AppPreferences>)
+                module.checkedSingle<SharedPreferences>(ServiceFactoryLambda(20))
+                module.checkedSingle<AppPreferences>(ServiceFactoryLambda(21))
                 return Unit
             }
             7.toByte() -> {
@@ -487,6 +489,35 @@
                 val date = p1 as LocalIsoWeekDate
                 return date.h
             }
+        }
+    }
+
+    /** Registers [builder] as a factory of T whose instances are checked on creation. */
+    private inline fun <reified T : Any> Module.checkedFactory(builder: Any) {
+        factory<T>(definition = checkedDefinition(T::class.java, builder))
+    }
+
+    /** Registers [builder] as a single of T whose instance is checked on creation. */
+    private inline fun <reified T : Any> Module.checkedSingle(builder: Any) {
+        single<T>(definition = checkedDefinition(T::class.java, builder))
+    }
+
+    /**
+     * Wraps [builder], one of the selector-driven factory lambdas, in a definition that verifies
+     * what it builds. The definition throws IllegalStateException when the result is null or is
+     * not an instance of [type], so a wrong selector is reported where the instance is created.
+     */
+    private fun <T : Any> checkedDefinition(type: Class<T>, builder: Any): Definition<T> {
+        // This cast only confirms a function of the right arity; the result type is erased, which
+        // is why the built instance is compared with type below.
+        val build = builder as Definition<Any?>
+        return { parameters ->
+            val instance = build(this, parameters)
+            check(type.isInstance(instance)) {
+                "${builder.javaClass.simpleName} built ${instance?.javaClass?.name} " +
+                    "for a definition of ${type.name}"
+            }
+            instance as T
         }
     }
 
